Drawing a polyline with a colorList handles coloured segments and leftover segments in two nearly identical blocks, and spells out the same coordinate reading five times in one function. Any change to how a segment is built has to be repeated, and one copy is easily missed. Simplify this so each rule exists once, with exactly the same lines, colours and widths drawn as today.

When a colorList is present, the current code splits the segments between two loops. The first runs up to min(colorList.length(), points.length() - 1) and parses a colour for each segment. The second continues from that bound to points.length() - 1 and reuses the last colour. Apart from the colour line, their bodies are the same: both build start and end from optJSONObject and optDouble, then call the four-argument addPolyline. The branch without a colorList reads latitude and longitude the same way once more, so the conversion from a JSON point to a LatLng is written five times.

The split is unnecessary because the fallback in the first loop already covers the second. optString on a JSONArray returns an empty string for an index past the end, stringToColorInt accepts only "#" followed by six hex digits and returns null for anything else, and the ?: operator then keeps the previous colorInt. That is exactly what the second loop does by hand. So I can run one loop over all segments and move the point conversion into a small private helper, latLngAt, which the branch without a colorList uses too.

Take 4 points and the colours ["#FF0000", "bad"]. Today the bound is min(2, 3) = 2, so the first loop draws segment 0 in red and segment 1 in red again, because "bad" gives null, and the second loop draws segment 2 with the same colour. In the single loop, i runs from 0 to 2. Index 2 yields "", which gives null, so segment 2 is still red. With 3 points and 5 colours, the bound today is min(5, 2) = 2 and the second loop is empty. The single loop also stops after index 1, so the three surplus colours are still never read.

I considered converting every point into a list of LatLng before drawing, which would avoid reading the inner points twice. However, an entry that is not a JSON object makes the optDouble call fail, and today the segments before that entry have already been drawn by then. Converting everything first would draw none of them, so I keep reading the points segment by segment. The initial colorInt of 0 also stays, so segments before the first valid colour remain transparent. The comment above the branch refers to the second loop in its example, so it has to explain the empty-string fallback instead.

Nothing changes for the page that supplies the polyline, and the helper is private. A test should pin down the sequence of two-point polylines for a colorList that is shorter than, equal to and longer than the segment count. It should also include a list whose first colour is invalid, where the early segments must keep colour 0. One case without a colorList should confirm that all points still go into a single polyline in order.

@@ -439,44 +439,18 @@
         var colorInt = 0
         // With a colorList, each segment between consecutive points becomes its own two-point
         // polyline. For 4 points and colors ["#FF0000", "bad"], segment 0 is red, segment 1 stays
-        // red because "bad" gives null, and segment 2 is drawn by the second loop, also in red.
+        // red because "bad" gives null, and segment 2 is red too, because optString gives "" past
+        // the end of colorList and that also gives null.
         if (colorList != null && colorList.length() != 0) {
-            for (i in 0 until min(colorList.length(), points.length() - 1)) {
-                val start = LatLng(
-                    points.optJSONObject(i).optDouble("latitude"),
-                    points.optJSONObject(i).optDouble("longitude")
-                )
-                val end = LatLng(
-                    points.optJSONObject(i + 1).optDouble("latitude"),
-                    points.optJSONObject(i + 1).optDouble("longitude")
-                )
+            for (i in 0 until points.length() - 1) {
                 colorInt = stringToColorInt(colorList.optString(i)) ?: colorInt
-                addPolyline(start, end, colorInt, width)
-            }
-            // Covers the segments that have no entry in colorList; when colorList is at least as
-            // long as the segment count, this range is empty.
-            for (i in min(colorList.length(), points.length() - 1) until points.length() - 1) {
-                val start = LatLng(
-                    points.optJSONObject(i).optDouble("latitude"),
-                    points.optJSONObject(i).optDouble("longitude")
-                )
-                val end = LatLng(
-                    points.optJSONObject(i + 1).optDouble("latitude"),
-                    points.optJSONObject(i + 1).optDouble("longitude")
-                )
-                // segments without their own color reuse the last one
-                addPolyline(start, end, colorInt, width)
+                addPolyline(latLngAt(points, i), latLngAt(points, i + 1), colorInt, width)
             }
         } else {
             // Without a colorList, all points go into one polyline that has a single width and an
             // optional color.
             for (i in 0 until points.length()) {
-                options.add(
-                    LatLng(
-                        points.optJSONObject(i).optDouble("latitude"),
-                        points.optJSONObject(i).optDouble("longitude")
-                    )
-                )
+                options.add(latLngAt(points, i))
             }
 
             options.width(width.toFloat())
@@ -485,6 +459,11 @@
             }
         }
         googleMap?.addPolyline(options)
+    }
+
+    private fun latLngAt(points: JSONArray, index: Int): LatLng {
+        val point = points.optJSONObject(index)
+        return LatLng(point.optDouble("latitude"), point.optDouble("longitude"))
     }
 
     private fun addPolyline(start: LatLng, end: LatLng, colorInt: Int, width: Double = 2.0) {
